The helpers that take a transform apart lose reflections. The scale getters return the lengths of the matrix rows, so they are never negative. A matrix that mirrors the content, for example one scaled by -2 on x and 2 on y, comes out with rotation 0 and scales 2 and 2. That is the same result as a plain 2× zoom. Callers have no way to ask whether a matrix flips, and no way to get a Transform that keeps the flip. Both should be possible, and existing calls should keep today's non-negative results.

Today the getters read the nine values of the matrix into the shared matrixArray and compute each part on its own. Rotation is atan2 of MSKEW_Y over MSCALE_Y, which is the second row of the 2x2 part. getScaleX is the length of the first row, from MSCALE_X and MSKEW_X. getScaleY is the length of the second row. These formulas match a matrix that is a diagonal scale applied on top of a rotation. For those the decomposition is exact, as the comment in getRotRads shows with θ=30° and s=2.

The gap is the sign. A square root of a sum of squares can't be negative, so a reflection is folded away. Take a matrix whose values are MSCALE_X=-2, MSKEW_X=0, MSKEW_Y=0, MSCALE_Y=2. getRotRads gives atan2(0, 2)=0, getScaleX gives 2 and getScaleY gives 2. Scale by (2, 2) and you get exactly the same numbers. Anything that rebuilds a view from the Transform returned by getTransform therefore draws the content unmirrored.

The quantity that tells the two apart is the determinant of the 2x2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is negative exactly when the matrix reverses orientation. For the mirrored example it is -2·2 − 0 = -4. For the plain zoom it is 4. I plan to expose it as getDeterminant, following the same pattern as the other getters: return NaN for a null matrix, fill matrixArray, compute. isMirrored is then just the determinant compared with zero. Because NaN < 0 is false, a null matrix is reported as not mirrored. A degenerate matrix with determinant 0 is also not mirrored, which seems right, since it has no orientation to flip.

Next is where to put the sign. With rotation taken from the second row, the first row is the one that has to absorb the flip. If the matrix is diag(sx, sy) times a rotation by θ, the second row is sy·(sin θ, cos θ) and the first is sx·(cos θ, −sin θ). With sy positive, atan2 recovers θ, and the first row recovers |sx|. The sign of sx is then the sign of the determinant, because the determinant equals sx·sy. So getSignedScaleX returns getScaleX negated when isMirrored is true. In the example that is -2, and diag(-2, 2)·R(0) gives back the original values. I could put the sign on y instead, but then the rotation would have to be shifted by 180° to stay consistent. That would mean touching getRotRads and changing every existing rotation result, which I want to avoid.

I am not changing getScaleX or getScaleY themselves. Several accessors of Transform call them directly and today get non-negative values. Code built on those may well assume a positive scale, for example by dividing by it or taking a logarithm for zoom levels. Keeping the old getters untouched and adding signed ones alongside means nothing that works now behaves differently. The comment in getScaleX should still say that the value is never negative, and it should point to the signed variant.

getTransform needs a way to opt in. I'll add getTransform(Matrix, boolean signedScale), which sets scaleX from getSignedScaleX when the flag is true and from getScaleX otherwise. The one-argument getTransform becomes a call with false, so its result is field for field what it is today, including null for a null matrix. The existing javadoc says the matrix is read five times. With the signed path, getSignedScaleX calls getScaleX and then getDeterminant, so the count rises to six. I'll reword the comment to say the matrix is read several times rather than give a count that is now wrong on one path.

The class header comment also needs an update. It currently says a null matrix gives NaN from the getters and null from getTransform. isMirrored returns a boolean, so the header should mention that it gives false, and should say that the unsigned scales lose reflections while the signed variants keep them.

One thing stays as awkward as before: every getter goes through the single static matrixArray. getSignedScaleX fills it twice in sequence, but each read finishes before the next fill, so on one thread the result is correct. Across threads it is exactly as unsafe as the existing getters, and no worse. I am not reworking the shared buffer here, because that is a separate concern from mirroring.

A test should pin down several cases. An identity matrix has determinant 1, is not mirrored, and has signed scale 1. A matrix scaled by (-2, 2) has determinant -4, is mirrored, gives getScaleX 2 and getSignedScaleX -2, and getTransform(m, true) gives scaleX -2 with rotation 0. The same matrix through getTransform(m) still gives scaleX 2. A matrix scaled by (2, -2) is also mirrored. Its second row is (0, -2), so atan2(-2... ) becomes atan2(0, -2), rotation reads as 180°, scaleY as 2 and signed scaleX as -2. Multiplying diag(-2, 2) by a 180° rotation gives back (2, 0; 0, -2), so the round trip holds there too. A matrix rotated 30° and then scaled by (-1, 1) through postScale should also reconstruct. Finally, a null matrix gives NaN, false and null from the respective methods.

For a rotated mirror, take the rotation by 30° with scale 2 from the existing comment and then negate the first row. The values become MSCALE_X=-1.732, MSKEW_X=1, MSKEW_Y=1, MSCALE_Y=1.732. The rotation stays 30° because the second row is unchanged. getScaleX stays 2. The determinant is -1.732·1.732 − 1·1 = -4, so the signed scaleX is -2, whereas the current code reports a plain 2.

@@ -1,8 +1,9 @@
 /*
  * Reads translation, rotation and scale out of an Android Matrix and packs them into a Transform.
  * Each getter fills the single static matrixArray with getValues and then reads from it, so all
- * callers and threads share that buffer. A null matrix gives NaN from the getters and null from
- * getTransform.
+ * callers and threads share that buffer. A null matrix gives NaN from the getters, false from
+ * isMirrored and null from getTransform. getScaleX and getScaleY are never negative, so they lose a
+ * reflection; getSignedScaleX and getTransform(matrix, true) keep it on the x scale.
  */
 package com.zentario.jmapandroidsdk.v3.utils;
 
@@ -53,13 +54,31 @@
         return rads;
     }
 
+    /**
+     * The determinant of the 2x2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is negative when the
+     * matrix mirrors and zero when it collapses the plane.
+     */
+    public static float getDeterminant(Matrix matrix) {
+        if (matrix == null) {
+            return Float.NaN;
+        }
+        matrix.getValues(matrixArray);
+        float det = matrixArray[Matrix.MSCALE_X] * matrixArray[Matrix.MSCALE_Y]
+                - matrixArray[Matrix.MSKEW_X] * matrixArray[Matrix.MSKEW_Y];
+        return det;
+    }
+
+    public static boolean isMirrored(Matrix matrix) {
+        return getDeterminant(matrix) < 0;
+    }
+
     public static float getScaleX(Matrix matrix) {
         if (matrix == null) {
             return Float.NaN;
         }
         matrix.getValues(matrixArray);
         // The length of the first row of the 2x2 part. A rotated uniform scale s gives s whatever
-        // the angle.
+        // the angle. It is never negative; getSignedScaleX keeps a reflection.
         float sX = (float) Math.sqrt(Math.pow(matrixArray[Matrix.MSCALE_X], 2) + Math.pow(matrixArray[Matrix.MSKEW_X], 2));
         return sX;
     }
@@ -74,9 +93,30 @@
     }
 
     /**
-     * Each getter calls getValues again, so the matrix is read five times.
+     * Like getScaleX, but negative when the matrix mirrors. getRotRads reads the angle from the
+     * second row, so the flip is carried by x: a scale of (-2, 2) gives -2 here and 2 from getScaleX.
+     */
+    public static float getSignedScaleX(Matrix matrix) {
+        if (matrix == null) {
+            return Float.NaN;
+        }
+        float sX = getScaleX(matrix);
+        return isMirrored(matrix) ? -sX : sX;
+    }
+
+    /**
+     * Same as getTransform(matrix, false): both scales are never negative.
      */
     public static Transform getTransform(Matrix matrix) {
+        return getTransform(matrix, false);
+    }
+
+    /**
+     * With signedScale false a mirrored matrix loses its flip. With signedScale true scaleX is
+     * negative for a mirrored matrix. Each getter calls getValues again, so the matrix is read
+     * several times.
+     */
+    public static Transform getTransform(Matrix matrix, boolean signedScale) {
         if (matrix == null) {
             return null;
         }
@@ -84,7 +124,7 @@
         transform.setTranslationX(getTransX(matrix));
         transform.setTranslationY(getTransY(matrix));
         transform.setRotation(getRotDgrs(matrix));
-        transform.setScaleX(getScaleX(matrix));
+        transform.setScaleX(signedScale ? getSignedScaleX(matrix) : getScaleX(matrix));
         transform.setScaleY(getScaleY(matrix));
         return transform;
     }
